Scoring always runs Newton's method with the built-in accuracy, maximum step and iteration limit, so there is no way to tune how each grid bracket is refined. Short ability scales, tight precision needs or hard response patterns may call for other values, and today the only option is to edit the class. Callers should be able to change these three settings on an existing scorer without rebuilding its grid. Invalid settings should be refused and leave the current ones in place. The settings should be readable and resettable to the defaults. Callers who change nothing keep today's results.

Today score() builds three locals, newton_acc, newton_maxstep and newton_maxiter, straight from GRIDSEARCH_DEFAULT_NEWTON_ACCURACY (0.6), GRIDSEARCH_DEFAULT_NEWTON_MAXSTEP (24.0) and GRIDSEARCH_DEFAULT_NEWTON_MAXITER (30), and passes them down to gridsearch_score, which hands them to Newton.newton_max for every candidate bracket. The constants are named as defaults, and gridsearch_score already takes the three values as arguments, yet nothing lets a caller supply anything else. That is the gap: the machinery is parameterised but the public entry point is not.

This matters because these settings decide how the search ends. An accuracy of 0.6 may be fine for a scale from 100 to 200 that is rounded to integers anyway, but it is coarse for a narrow scale. A maximum step of 24.0 is wider than some whole scales. An iteration cap of 30 may be too low for a flat likelihood. When newton_max returns anything other than NEWTON_MAX_OK or NEWTON_MAX_OUTSIDE, gridsearch_score returns GRIDSEARCH_NEWTON_FAILURE, and score() then either falls back to exhaustive search or, when loss or hoss is not an integer, returns SCORE_BAD_ARGS. So the iteration cap in particular can decide whether a caller gets a result at all.

The settings belong on the GridSearch instance, next to the grid. Scorers are built once and then score many response vectors; the constructor precomputes w and h for every gridpoint and item, which is the costly part. Holding the Newton settings in three fields lets a caller change them between calls to score without rebuilding that grid. The fields start from the existing default constants through field initialisers, so every GridSearch built through the constructor behaves exactly as now until someone changes them.

I considered adding the three values as arguments to score(). That would either break every existing caller of the three-argument form or need a second overload. It would also push configuration into each call, when it is really a property of how this scorer searches. I also considered new constructor arguments, but the constructor already takes four values and throws a generic Exception on setup failure. Mixing search tuning into setup would make a bad accuracy look like a bad item list. A setter keeps setup about the grid and keeps tuning separate.

The setter takes all three values at once, setNewtonParameters(accuracy, maxstep, maxiter), rather than one setter each. The three settings together describe one search. With a single call, validation is all or nothing: if any value is bad, none is stored. Three separate setters could leave the object half changed after a failure part way through. The setter returns an int status, NEWTON_PARAMS_OK or NEWTON_PARAMS_BAD_ARGS, to match score() and setup(), which report problems through integer codes and not exceptions. Both new codes sit beside the other status constants, with the same style of trailing comment.

For validation, accuracy and maxstep must be positive and finite, and maxiter must be at least 1. I write the positivity tests as !(accuracy > 0.0) and !(maxstep > 0.0) so that NaN fails them too; a plain accuracy <= 0.0 would let NaN through, because every comparison with NaN is false. Infinity is refused by Double.isInfinite. The code around the call probably would not handle an infinite step or tolerance sensibly, and accepting one would only hide a caller mistake. I do not tie maxstep to hoss - loss. How newton_max treats a step larger than the range is its own business, and the default of 24.0 is already larger than some ranges the class accepts.

Alongside the setter I add resetNewtonParameters(), which restores the three defaults, and a getter for each setting, so a caller can inspect what a scorer will use or restore the original behaviour without remembering the constant names. debugDump() also prints the three current values after numItems, since anyone reading a dump to see why a score came out as it did now needs to know which search settings were active.

Inside score(), the locals newton_acc, newton_maxstep and newton_maxiter keep their names but now read from the fields. Everything after that in score(), including the call to gridsearch_score, the handling of its return codes and the fallback to es_score, stays as it is. I extend score()'s javadoc with one sentence saying that it uses the current Newton's method settings, so the comment stays accurate once those settings can change.

Take an example. A caller builds a GridSearch over 100 to 200 with 21 gridpoints and calls score without touching anything. Before and after, newton_max is called with accuracy 0.6, maxstep 24.0 and maxiter 30, so the scores, the algorithm_type, local_maxima and global_maxima are identical. The existing tests and the example program keep getting what they get today.

Now the caller runs setNewtonParameters(0.01, 5.0, 100) first. It returns 0, the getters report 0.01, 5.0 and 100, and the next score call passes those three values to newton_max for each bracket, starting as before at loss + grid_delta * (bracket_lo[i] + 0.5). If the caller instead runs setNewtonParameters(0.0, 5.0, 100), it gets 1 back and the fields still hold 0.6, 24.0 and 30. The same happens for a NaN accuracy or a maxiter of 0. After resetNewtonParameters(), the getters give the defaults again.

There is one concurrency point. bracket_lo and candidates are already shared arrays, and a comment in gridsearch_score says only one call to score may use the object at a time. The new fields follow the same rule: changing them while another thread is inside score() is not supported. I add no synchronisation, since the class as a whole is not built for it.

Nothing changes in rounding, tiebreaking or the exhaustive search path. es_score never uses Newton's method, so the settings have no effect there. The only indirect link is the one already described: a very small maxiter makes a Newton failure more likely, which sends more calls down the fallback path. That is a consequence of the caller's choice, not a change in behaviour for callers who keep the defaults.

A test should check that a fresh GridSearch reports the three default values through the getters. It should check that a valid setNewtonParameters call returns NEWTON_PARAMS_OK and is reflected in the getters. It should check that each invalid case (zero, negative, NaN and infinite accuracy or maxstep, and maxiter below 1) returns NEWTON_PARAMS_BAD_ARGS and leaves all three previous values unchanged, including when only the last argument is bad. It should check that resetNewtonParameters brings back the defaults. Finally, scoring the same response vector with default settings and with a tighter accuracy and larger iteration cap should still return SCORE_OK and the same best integer on the existing 100 to 200 fixture, since rounding to integers should absorb the finer Newton result.

@@ -23,6 +23,9 @@
 	public static final double GRIDSEARCH_DEFAULT_NEWTON_ACCURACY = 0.6; // default Newton's method search accuracy
 	public static final double GRIDSEARCH_DEFAULT_NEWTON_MAXSTEP = 24.0; // default max Newton's method step
 	public static final int GRIDSEARCH_DEFAULT_NEWTON_MAXITER = 30;      // default max Newton's method iterations
+
+	public static final int NEWTON_PARAMS_OK = 0;                  // Newton's method settings accepted
+	public static final int NEWTON_PARAMS_BAD_ARGS = 1;            // Newton's method settings rejected, previous ones kept
 
 	public static final int GRIDSEARCH_OK = 0;                     // scored successfully                     
 	public static final int GRIDSEARCH_BAD_ARGS = 1;               // bad arguments passed                     
@@ -60,6 +63,11 @@
 	private int error;
 	private int n_global_maxima;
 
+	// Newton's method settings used by score(); they start at the defaults
+	private double newtonAccuracy = GRIDSEARCH_DEFAULT_NEWTON_ACCURACY;
+	private double newtonMaxStep = GRIDSEARCH_DEFAULT_NEWTON_MAXSTEP;
+	private int newtonMaxIter = GRIDSEARCH_DEFAULT_NEWTON_MAXITER;
+
 	/*
 	 * @param items List of Item objects
 	 * @param loss Minimum possible ability value
@@ -130,6 +138,9 @@
 		System.out.println("hoss," + hoss);
 		System.out.println("numGridpoints," + numGridpoints);
 		System.out.println("numItems," + numItems);
+		System.out.println("newtonAccuracy," + newtonAccuracy);
+		System.out.println("newtonMaxStep," + newtonMaxStep);
+		System.out.println("newtonMaxIter," + newtonMaxIter);
 		
 		System.out.println("***********************************************");
 		System.out.println("h_matrix");
@@ -149,6 +160,68 @@
 		}
 		System.out.println();
 	
+	}
+
+	/**
+	 * Sets the Newton's method settings used by score() to refine each candidate bracket.
+	 * Accuracy and max step must be positive and finite, and max iterations at least 1;
+	 * if any setting is invalid, none is changed.
+	 *
+	 * @param accuracy Newton's method search accuracy
+	 * @param maxstep Largest step Newton's method may take
+	 * @param maxiter Largest number of Newton's method iterations
+	 * @return NEWTON_PARAMS_OK, or NEWTON_PARAMS_BAD_ARGS if any setting is invalid
+	 */
+	public int setNewtonParameters(double accuracy, double maxstep, int maxiter) {
+
+		// negated tests so that NaN is rejected as well
+		if (!(accuracy > 0.0) || Double.isInfinite(accuracy)) {
+			return(NEWTON_PARAMS_BAD_ARGS);
+		}
+
+		if (!(maxstep > 0.0) || Double.isInfinite(maxstep)) {
+			return(NEWTON_PARAMS_BAD_ARGS);
+		}
+
+		if (maxiter < 1) {
+			return(NEWTON_PARAMS_BAD_ARGS);
+		}
+
+		newtonAccuracy = accuracy;
+		newtonMaxStep = maxstep;
+		newtonMaxIter = maxiter;
+
+		return(NEWTON_PARAMS_OK);
+	}
+
+	/**
+	 * Restores the default Newton's method settings.
+	 */
+	public void resetNewtonParameters() {
+		newtonAccuracy = GRIDSEARCH_DEFAULT_NEWTON_ACCURACY;
+		newtonMaxStep = GRIDSEARCH_DEFAULT_NEWTON_MAXSTEP;
+		newtonMaxIter = GRIDSEARCH_DEFAULT_NEWTON_MAXITER;
+	}
+
+	/**
+	 * @return Newton's method search accuracy used by score()
+	 */
+	public double getNewtonAccuracy() {
+		return newtonAccuracy;
+	}
+
+	/**
+	 * @return Largest Newton's method step used by score()
+	 */
+	public double getNewtonMaxStep() {
+		return newtonMaxStep;
+	}
+
+	/**
+	 * @return Largest number of Newton's method iterations used by score()
+	 */
+	public int getNewtonMaxIter() {
+		return newtonMaxIter;
 	}
 
 	/**
@@ -211,12 +284,13 @@
 	/**
 	 * Scores the responses by grid search; falls back to exhaustive
 	 * search over integer abilities if grid search fails.
+	 * Grid search uses the current Newton's method settings.
 	 */
 	public int score(int[] item_responses, int tiebreak, Score result) {
 		
-		double newton_acc = GRIDSEARCH_DEFAULT_NEWTON_ACCURACY;
-		double newton_maxstep = GRIDSEARCH_DEFAULT_NEWTON_MAXSTEP;
-		int newton_maxiter = GRIDSEARCH_DEFAULT_NEWTON_MAXITER;
+		double newton_acc = newtonAccuracy;
+		double newton_maxstep = newtonMaxStep;
+		int newton_maxiter = newtonMaxIter;
 		int rounding_type = GRIDSEARCH_ROUND_INTEGER;
 		
 		int return_code;
